The web bridge tests accept behaviour they should reject. The login test passes even when the page reloads before anyone has logged in. The consultation test passes when one message opens the chat twice. The medication test's wait is satisfied by a broadcast sent before the page has answered. No test covers a login asked for by a page whose address has its own query, or two consultations opened in turn. Tighten the existing cases and cover the missing ones, so that a premature, duplicated or mixed-up answer to a page fails a test.

The login case posts `CallPhoneNative.LOGIN`, waits for `Route.Login.route`, calls `loginAs()` and then waits until `reloadInvocations` is greater than 0. The comment above that wait says it passes only if the page is reloaded after the login. That is not what the condition tests, because `reloadInvocations` is a running total for the shadowed WebView. A reload that happens before `loginAs()` satisfies the wait just as well as one that happens after it.

Suppose the app wrongly reloads the page as soon as the login message arrives, and never again. The counter is then already 1 when the login screen appears. Under the present lines, `loginAs()` runs, the wait sees 1 > 0 and the test passes, although the page still shows its logged-out state. If I check that the total is 0 while the login route is showing, the same run fails with 1 where 0 is expected. In the correct run the count is 0 at that point and becomes positive afterwards, so both checks hold.

The check before the login needs some care. While the login route is on screen, the composition of the web page may have been disposed, and `webViewHolder` may then have no view under `WebKey.Common`. An unconditional `!!` there could fail for a reason unrelated to reloading. I therefore want one helper, `reloads`, that reads the count and returns 0 when there is no view. The wait after the login can use it too: a missing view then means that the wait continues, and if no reload ever comes the condition never becomes true.

I considered recording the count before the login and waiting for a larger one. That breaks down if the page gets a fresh WebView on return, because the new shadow starts from 0 and the recorded number belongs to another view. An assertion of 0 followed by a wait for more than 0 works whether the view is kept or replaced. I do not require exactly one reload, since nothing in these tests says that a second one is wrong.

The login case also uses only `/register/index`, which has no query. The address that is easiest to damage on the way to the login screen and back is one like `/report/index?type=1&from=home`, where a cut at `&` would leave only `type=1`. The neighbouring case already shows that such an address reaches the page whole when it is first opened, but it does not involve a login. A new case should open that address, ask for a login, wait for the reload, and then check both the whole address and the title `检查&检验`.

Two cases then need the same opening steps: a `navigateWeb` call on the UI thread and a wait for the path to appear in the URL. I move those steps into `openAddress`, which takes the title and the address. It waits for the part before the question mark, without the leading slash, so for the address above it still waits for `report/index` exactly as today. The wait deliberately leaves the query out. If the query were lost, the later `assertTrue` on the whole address should report it, which is clearer than a wait that runs out.

I could instead give `openPage` parameters and send every address through `navigate(Route.Web, ...)`. That would change how the existing query case opens its page, and `navigateWeb` is the route whose handling of `&` that case exercises. Keeping `openPage` as it is and giving `navigateWeb` its own helper leaves the coverage of both ways in place.

The consultation case has a similar gap. It takes one intent from `nextStartedActivity`, compares the class name with `ChatAct` and decodes `chatInfo`, and there it stops. If a single message started the chat twice, the first intent would match `ChatInfo("@TGS#consult9001", "d9", "9001")` and the second would stay in the queue unnoticed. Asking for the next intent once more and expecting null turns that duplicate into a failure. The existing `waitForIdle` has already let queued main-thread work run, so the extra check needs no further wait.

One consultation also cannot show that the ids belong to the message that was sent. If the bridge kept the ids of the first message, every test with a single message would still pass. The new case posts consultation 9001 and then 9002 with a different doctor and group, and expects the two chats in that order and nothing after them. With stale ids, the second comparison would receive `"9001"` where `"9002"` is expected. To avoid repeating the class check and the decoding, I put them into `nextChat`, which performs both for each intent it takes.

The history case waits for `Route.ChatHistory.route` and the text of the old conversation. It would also pass if the app opened the history and started a chat activity on top of it. The history is a route inside the current activity, so the correct number of started activities is zero, and one null check on `nextStartedActivity` states that.

In the medication case, the wait after the card is posted only asks whether `broadcastIntents` is non-empty. A broadcast sent while the page is loading would satisfy it before the card has any effect. Just before building the card, I check that the list is empty and that the activity is not finishing. The broadcast and the closing can then only follow the message. Both checks come after the wait for the page's URL, so `WebAct` is running by then.

All existing checks stay, and the only new import is `assertNull`. One assumption still has to be confirmed by running the tests: the bridge probably does not throttle messages that arrive close together. If it did, the case with two consultations would fail on the second intent, and that would be worth knowing, because a page that opens two consultations in turn should get both.

@@ -26,6 +26,7 @@
 import com.neusoft.niox.presentation.web.WebKey
 import com.neusoft.niox.presentation.web.WebViewHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,28 @@
 
 @RunWith(AndroidJUnit4::class)
 class WebBridgeTest : AppTest() {
+    // How often the page of the key has been reloaded, 0 while webViewHolder has no view for it.
+    // reloadInvocations counts reload() calls on the shadowed WebView.
+    private fun reloads(key: WebKey): Int =
+        WebViewHelper.webViewHolder[key]?.let { shadowOf(systemWebView(it)).reloadInvocations } ?: 0
+
+    // Takes the next activity start, checks that it is the chat and gives the ids it carries.
+    // nextStartedActivity returns and removes the oldest intent Robolectric recorded as started,
+    // so call rule.waitForIdle() first to let queued main-thread work run.
+    private fun nextChat(): ChatInfo {
+        val started = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(ChatAct::class.java.name, started.component!!.className)
+        return Gson().fromJson(started.getStringExtra("chatInfo"), ChatInfo::class.java)
+    }
+
+    // Opens an address that may carry its own query. Only the path is waited for, so that a lost
+    // query is left for the test to report.
+    private fun openAddress(title: String, address: String) {
+        val path = address.substringBefore('?').removePrefix("/")
+        rule.runOnUiThread { NavControllerHolder.navController.navigateWeb(false, title, address) }
+        until { WebViewHelper.webViewHolder[WebKey.Common]?.url?.contains(path) == true }
+    }
+
     // Waits for the Common page's URL to hold the path, so that bridge(WebKey.Common) has a view
     // to search. Until the view and its URL exist, the ?. chain gives null, which == true reads as
     // false.
@@ -59,18 +82,28 @@
         openPage()
         bridge(WebKey.Common).postMessage(message(CallPhoneNative.LOGIN, "url" to "/register/index"))
         until { currentRoute() == Route.Login.route }
+        // No reload may come before the login, so the one waited for below comes after it.
+        assertEquals(0, reloads(WebKey.Common))
         loginAs()
-        // reloadInvocations counts reload() calls on the shadowed WebView, so this passes only if
-        // the page is reloaded after the login.
-        until { shadowOf(systemWebView(WebViewHelper.webViewHolder[WebKey.Common]!!)).reloadInvocations > 0 }
+        until { reloads(WebKey.Common) > 0 }
+    }
+
+    @Test
+    fun loginFromAnAddressWithItsOwnQueryComesBackToItWhole() {
+        openAddress("检查&检验", "/report/index?type=1&from=home")
+        bridge(WebKey.Common).postMessage(message(CallPhoneNative.LOGIN, "url" to "/report/index?type=1&from=home"))
+        until { currentRoute() == Route.Login.route }
+        loginAs()
+        until { reloads(WebKey.Common) > 0 }
+        assertTrue(WebViewHelper.webViewHolder[WebKey.Common]!!.url!!.contains("report/index?type=1&from=home"))
+        waitText("检查&检验")
     }
 
     @Test
     fun anAddressWithItsOwnQueryAndTitleReachThePageWhole() {
         // Both the title and the path hold &, and the path carries its own query, so the check
         // below fails if the address is cut at &.
-        rule.runOnUiThread { NavControllerHolder.navController.navigateWeb(false, "检查&检验", "/report/index?type=1&from=home") }
-        until { WebViewHelper.webViewHolder[WebKey.Common]?.url?.contains("report/index") == true }
+        openAddress("检查&检验", "/report/index?type=1&from=home")
         assertTrue(WebViewHelper.webViewHolder[WebKey.Common]!!.url!!.contains("report/index?type=1&from=home"))
         waitText("检查&检验")
     }
@@ -80,13 +113,23 @@
         openPage()
         bridge(WebKey.Common).postMessage(message(CallPhoneNative.OPEN_CONSULT, "groupId" to "@TGS#consult9001", "docId" to "d9", "consultId" to "9001"))
         rule.waitForIdle()
-        // nextStartedActivity returns and removes the next intent Robolectric recorded as started,
-        // and waitForIdle first lets queued main-thread work run.
-        val started = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(ChatAct::class.java.name, started.component!!.className)
-        // chatInfo holds JSON, so decoding it and comparing by equals checks all three ids
-        // together.
-        assertEquals(ChatInfo("@TGS#consult9001", "d9", "9001"), Gson().fromJson(started.getStringExtra("chatInfo"), ChatInfo::class.java))
+        // Comparing the decoded chatInfo by equals checks all three ids together.
+        assertEquals(ChatInfo("@TGS#consult9001", "d9", "9001"), nextChat())
+        // A chat started twice would leave one more intent here.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun consultationsOpenedInTurnStartOneChatEach() {
+        openPage()
+        bridge(WebKey.Common).postMessage(message(CallPhoneNative.OPEN_CONSULT, "groupId" to "@TGS#consult9001", "docId" to "d9", "consultId" to "9001"))
+        rule.waitForIdle()
+        bridge(WebKey.Common).postMessage(message(CallPhoneNative.OPEN_CONSULT, "groupId" to "@TGS#consult9002", "docId" to "d2", "consultId" to "9002"))
+        rule.waitForIdle()
+        // Each chat must carry the ids of its own message, in the order the messages were sent.
+        assertEquals(ChatInfo("@TGS#consult9001", "d9", "9001"), nextChat())
+        assertEquals(ChatInfo("@TGS#consult9002", "d2", "9002"), nextChat())
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
     }
 
     @Test
@@ -95,6 +138,8 @@
         bridge(WebKey.Common).postMessage(message(CallPhoneNative.OPEN_CONSULT_HISTORY, "consultId" to "9001"))
         until { currentRoute() == Route.ChatHistory.route }
         waitText("请问头疼持续多久了？")
+        // The history is a route of the current activity, so no chat may be started beside it.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
     }
 
     @Test
@@ -107,6 +152,10 @@
         // appended to the page's query as &key=value pairs in map order, under WebKey.Special.
         ActivityScenario.launch<WebAct>(intent).use { scenario ->
             until { WebViewHelper.webViewHolder[WebKey.Special]?.url?.endsWith("&consultId=9001&groupId=@TGS#consult9001") == true }
+            // Nothing is sent and the page stays open until it answers, so what follows is caused
+            // by the message.
+            assertTrue(shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).broadcastIntents.isEmpty())
+            scenario.onActivity { assertEquals(false, it.isFinishing) }
             val card = IMCustom(customType = "4028", consultId = "9001")
             // The card travels as a JSON string inside the param map, so it is encoded twice.
             bridge(WebKey.Special).postMessage(message(CallPhoneNative.SEND_IM_CUSTOM, "sendIMCustom" to Gson().toJson(card)))
